The video grid only ever shows the first page of a user's videos. Pulling the load-more footer fetches nothing further, so someone with more videos than fit on one page cannot reach the rest. Pulling the footer should bring in the next page below what is already there, and keep doing so until the server has no more. A failed load must be retryable without skipping or repeating a page, and a first-page reload that overlaps a footer load must not mix up the grid. The footer must always stop spinning, whatever status the server returns.

The screen is written as if it pages, but it does not. getVideoList takes a pageType, keeps a videoListPage counter, and has a branch that calls addRes for anything other than a reset. Yet bindViewListeners does nothing except call super, so this class never connects a pull on the footer to getVideoList.

Connecting the footer is not enough by itself. videoListPage is set to 1 when pageType is 0 and is then sent as p, and nothing in the request or response handling moves it on. A call with pageType 1 after a reset would send p as 1 again, and addRes would put the same videos in the grid a second time. So the work has two halves: something has to ask for more, and the counter has to mean something.

Take a user whose videos fill two pages, with a third page that comes back empty. Under the present lines the reset sends p=1 and updateRes shows page 1, and there it stays; a getVideoList(1) call would send p=1 and duplicate it. Under the new lines the reset sends p=1, shows the page and leaves videoListPage at 2. The first pull sends p=2, appends and leaves it at 3. The second pull sends p=3, gets an empty list, and the footer switches to its no-more-data state while the grid keeps both pages.

The obvious way to do it is to increment videoListPage just before sending an append. I decide against that because a failure then costs a page: page 2 times out, the counter already says 2, and the next pull asks for page 3. I move the counter only when a page with videos has arrived, in showVideoPage, where it becomes the arrived page plus one. After a timeout on page 2 the counter still says 2, so the next pull asks for page 2 again.

The same reasoning applies to a reset. Today a reset sets videoListPage to 1 and clears isNoMoreData before the request is even built. If that request fails, the grid still holds its old videos while the counter claims nothing is loaded. I want the counter and the flag to describe what is in the grid, so a reset now only picks 1 as the requested page, and restartPaging touches the state once the answer to page 1 is in hand. With pages 1 to 3 shown and a failed reset, the next pull carries on with page 4.

That makes the starting value matter. videoListPage has no initialiser, so it is 0 until the first reset; since the reset no longer writes it up front, the field has to start at 1. If the very first load fails, a pull then asks for page 1, which is the right thing for an empty grid.

It also means the choice between replacing and appending should depend on the requested page rather than on pageType. In that failed-first-load case the pull arrives with pageType 1 but fetches page 1, and that should go through updateRes like any other first page. For a reset the two tests agree, because a reset always requests page 1. I keep the requested number in a local, so the response handler knows exactly which page it is handling.

Overlapping loads are the next hazard. The class comment says a first-page load runs in onCreate and again on every resume, so a reset can easily start while a footer load is still out. If page 4 then arrived after the fresh page 1, it would be appended beneath it and the counter would jump to 5, losing pages 2 and 3. So I hold the Disposable that onSubscribe already receives, and a reset disposes whatever is running before it sends its own request. The footer that the dropped load was spinning is ended by the reset's answer.

In the other direction, a pull while a load is running simply returns. Two appends at once would both ask for the same page and show it twice. Ignoring the pull is safe only if the running load is certain to end the footer, and that is where the status handling falls short today: only 1 and -3 are covered, so a response with no equal to, say, -1 reaches neither branch and the footer is never told to finish. With the footer now something users pull, that would leave it spinning, so every status other than 1 now ends the load.

The held Disposable has to be released at the right moment. I clear it at the start of onNext and in onError, not in onComplete. The call presumably delivers a single response, so onNext already means the load is over. Clearing in onComplete could wipe the reference to a newer load started between the two callbacks, and a pull landing in that gap would be ignored with no answer left to stop the footer.

The end-of-data flag is currently written but plays no part in deciding whether to send a request. I now consult it: an append when isNoMoreData is set puts the footer back in its no-more-data state and sends nothing. The refresh layout probably does not fire the listener in that state anyway, but getVideoList is package-private and should hold up when called directly.

There is a matching gap on the way back. A reset clears isNoMoreData but never tells the refresh layout, so a footer that once reached the end would probably stay there after a reload and refuse further pulls. restartPaging therefore clears both together with setNoMoreData(false). An empty page 1 goes the same way: the grid is cleared, the counter is 1 and the footer just ends, so a user who has no videos yet can pull again and have page 1 fetched.

I leave the reload on resume as it is. Coming back to the screen still replaces the grid with page 1, so pages pulled in earlier have to be pulled again. That is the documented behaviour, and changing it would be a separate decision about how fresh the list should be.

Tests should pin the sequence of p values against a fake server: 1, 2, 3 for successful pulls, and 1, 2, 2 when the second request fails once. Others should check that a failed reset leaves the next page number alone, that a reset during an append drops the late answer, that two quick pulls send one request, and that an unexpected status ends the footer. One more should reach the end of the list, reset, and confirm that the next pull sends p=2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's videos from the server page by page into a three-column vertical grid and
- * drives the load-more footer of the refresh layout. getVideoList(0) resets to page 1 and replaces
- * the grid contents, while any other pageType sends the current page and appends. A first-page
- * load runs in onCreate and again on every resume.
+ * drives the load-more footer of the refresh layout. getVideoList(0) asks for page 1 and replaces
+ * the grid contents, while any other pageType, as sent by a pull on the footer, asks for the page
+ * after the last one shown and appends it. The page number moves on only once a page has arrived,
+ * so a failed load can be repeated. A first-page load runs in onCreate and again on every resume.
  */
 package com.syridex.zhaopin.company;
 
@@ -29,10 +30,14 @@
 
     private ActivityUserMyMessageBinding binding;
     /**
-     * Page number sent as the p parameter; a reset sets it back to 1.
+     * Next page to append, one past the last page in the grid; 1 while no page is shown.
      */
-    private int videoListPage;
+    private int videoListPage = 1;
     private boolean isNoMoreData;// 标识是否还有数据
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private Disposable videoListRequest;
 
     // 视频列表
     private SyridexVideoGridAdapter videoGridAdapter;
@@ -65,17 +70,27 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
+        // Pulling the footer appends the next page.
+        binding.refreshList.setOnLoadMoreListener(refreshLayout -> getVideoList(1));
     }
 
     void getVideoList(int pageType) {
+        if (pageType == 0) {
+            // A reset replaces the whole grid, so the answer to an older load must not follow it.
+            if (videoListRequest != null) {
+                videoListRequest.dispose();
+                videoListRequest = null;
+            }
+        } else if (videoListRequest != null) {
+            // The load already running ends the footer when it answers.
+            return;
+        } else if (isNoMoreData) {
+            binding.refreshList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int requestedPage = pageType == 0 ? 1 : videoListPage;
         OkRequestParams params = new OkRequestParams();
-        // A reset sets the page back to 1 and clears the end-of-data flag before the page
-        // parameter is built.
-        if (pageType == 0) {
-            videoListPage = 1;
-            isNoMoreData = false;
-        }
-        params.put("p", String.valueOf(videoListPage));
+        params.put("p", String.valueOf(requestedPage));
         params.put("uid", SyridexUtil.getEid(null));
         RetrofitHelper.getServer().getMyVideoList(SyridexInterfaceUrl.USERVIDEOS, params)
                 .subscribeOn(Schedulers.io())
@@ -83,10 +98,12 @@
                 .subscribe(new Observer<VideoListPLayModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoListRequest = d;
                     }
 
                     @Override
                     public void onNext(VideoListPLayModel response) {
+                        videoListRequest = null;
                         if (response != null) {
                             int no = response.getNo();
                             // no == 1 marks success, and its details list holds the videos for
@@ -94,18 +111,15 @@
                             if (no == 1) {
                                 List<VideoListPLayModel.DetailsBean> details_list = response.getDetails();
                                 if (details_list != null && details_list.size() > 0) {
-                                    if (pageType == 0) {
-                                        videoGridAdapter.updateRes(details_list);
-                                    } else {
-                                        videoGridAdapter.addRes(details_list);
-                                    }
+                                    showVideoPage(requestedPage, details_list);
                                     binding.refreshList.finishLoadMore();
                                 } else {
-                                    // An empty page on reset empties the grid. If items remain, as
+                                    // An empty page 1 empties the grid. If items remain, as
                                     // after an append, the footer switches to no more data; an
                                     // empty grid just ends loading, as for a user with no videos.
-                                    if (pageType == 0) {
+                                    if (requestedPage == 1) {
                                         videoGridAdapter.clear();
+                                        restartPaging();
                                     }
                                     if (videoGridAdapter.getItemCount() > 0) {
                                         binding.refreshList.finishLoadMoreWithNoMoreData();
@@ -114,9 +128,9 @@
                                         binding.refreshList.finishLoadMore();
                                     }
                                 }
-                            } else if (no == -3) {
-                                // Status -3, a null response and an error each just end the load,
-                                // so the footer does not keep spinning in those cases.
+                            } else {
+                                // Any other status, a null response and an error each just end the
+                                // load, so the footer does not keep spinning in those cases.
                                 binding.refreshList.finishLoadMore();
                             }
                         } else {
@@ -126,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoListRequest = null;
                         binding.refreshList.finishLoadMore();
                     }
 
@@ -136,5 +151,29 @@
                 });
     }
 
+    /**
+     * Puts a page that holds videos into the grid. Page 1 replaces the contents, a later page is
+     * added below them, and the next pull on the footer asks for the page after it.
+     */
+    private void showVideoPage(int page, List<VideoListPLayModel.DetailsBean> details_list) {
+        if (page == 1) {
+            videoGridAdapter.updateRes(details_list);
+            restartPaging();
+        } else {
+            videoGridAdapter.addRes(details_list);
+        }
+        videoListPage = page + 1;
+    }
+
+    /**
+     * Sets the paging state back to the start once the answer to page 1 has arrived. The footer
+     * leaves its no-more-data state too, as it would otherwise not load again.
+     */
+    private void restartPaging() {
+        videoListPage = 1;
+        isNoMoreData = false;
+        binding.refreshList.setNoMoreData(false);
+    }
+
 
 }
